The centring status card leaves no trace of what it does. When someone says that locating hung, ended in an odd message or a button did nothing, the log does not tell which status was on screen, for how long, or which button was tapped. If the state is ever something the card cannot draw, the crash does not say which part was drawing. Please make the card's status changes, button taps and undrawable states traceable in the device log, in readable terms, without flooding it on redraws or writing location data. What the card shows and does stays as it is.

The card is driven by one value, stateHolder.value. Part 1 shows a spinner row while that value equals LocationSearching and otherwise treats it as an InfoMessage and shows the text behind its textResId. The buttons react to taps by running ActionRunnable or TaskRunner. None of these places writes a log line, so a device log says nothing about what the user had in front of them.

Three questions come up when this card misbehaves: which status was visible and for how long, which button was tapped and in which status, and what arrived when the card could not draw at all. I want each answered by one kind of line under one tag, so that filtering on ZentrierungContent gives a short, ordered account of the card.

For the status, the obvious spot is a plain Log.d next to the comparison with LocationSearching. I reject that, because the body of a composable runs on every recomposition, and a redraw for unrelated reasons would repeat the same line. The log would then describe how often Compose redraws and not how the state moves. The call has to sit in an effect keyed on the state.

LaunchedEffect would do for the entry line, but it starts a coroutine just to write text and gives no simple hook for the end. DisposableEffect fits better: its body runs when a state appears, and onDispose runs when the key changes or the card leaves the screen. With a start time taken from SystemClock.elapsedRealtime, the second hook also yields the time the status was visible, which is the figure I need for a search that seems to hang. That clock does not jump when the wall clock is set.

The effect belongs in exactly one part. The parts are nested instances over the same stateHolder, and logging in each of them would produce the same transition more than once. Part 1 is the one that draws the status itself, so I call it at the top of that branch. It emits no layout node, so the spacing of the surrounding FlowRow is unaffected.

Take a search that lasts 2400 ms and ends with R.string.ortswahl_zentriert. Under the present lines the log holds nothing about it. Under the new ones it holds "Showing LocationSearching", then "Leaving LocationSearching after 2400 ms", then "Showing InfoMessage(ortswahl_zentriert)". If the user leaves the screen in the middle of the search, only the first two lines appear, and the missing third one is itself informative.

A bare textResId is a number that changes between builds, so it is of little use in a log. I turn it into its entry name through context.resources, and context is already a property of the class. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not be the thing that brings a tap handler down. So I catch that one exception and fall back to the hexadecimal id. The displayed text itself is fetched as before and is not affected by the fallback.

The undrawable case needs separate handling. Today both the message text and the test for the extra button use a direct cast to InfoMessage, and a state of a third kind ends in a ClassCastException. Its text names types but not the part that was drawing. The effect cannot help there: effects run only after a composition has been applied, and this one is aborted by the throw. The error line therefore has to be written synchronously, right before the cast.

I put that into one small function used by both casts. For a third kind of state it logs at error level with the caseIndex and the class name, and then performs the same cast, so the same exception type still leaves the composable. Swallowing the failure and drawing an empty card is tempting, but it would change behaviour and hide a programming error. For a class named, say, Paused, reaching part 1, the log now gains "Cannot draw part 1: state is neither LocationSearching nor InfoMessage but" followed by that class name, just ahead of the crash.

I deliberately log the class name and not the state's own string form. A future state could well carry coordinates, and its toString would then put a position into the log. For the two known kinds, the output is a fixed word or the name of a string resource. Nothing that goes into the log comes from a fix or from the permission object.

For the taps, each of the three handlers logs before it runs its action. The order matters: cancelling probably replaces the state, and a line written afterwards would report the new status and not the one the user reacted to. Cancelling during a search gives "Tapped cancel while showing LocationSearching", and the manage button gives the same form with the message name. The handler reads stateHolder.value at the moment of the tap, outside composition, so it adds no recomposition.

The extra button gets its label from ScreenLambda, so there is no fixed string to name it by. I call it "message action" and rely on the logged message name to tell what it was offered for. The exclusion of ortswahl_zentriert and ortswahl_ausserhalb keeps its exact meaning, since only the way to the InfoMessage changes. Arguments 0, 1 and 15 of the actions stay the same.

Debug level is right for transitions and taps, as they are normal operation, and error level for the state that cannot be drawn. The comment in part 1 that says the cast below throws needs adjusting, because the cast now sits in the helper and is preceded by the log line. A rotation that recreates the screen produces a leaving line and a fresh showing line, which is accurate, though the time then starts again from zero.

A Compose test with a captured log should pin down a few things. Recomposing with an unchanged state yields a single showing line. Moving from LocationSearching to a message yields the leaving line before the next showing line. Each button logs its own name with the status from before its action. A foreign state yields one error line and still a ClassCastException. An id without a resource name must produce the hexadecimal form when described, without throwing. A test on the plain JVM has to stub android.util.Log, SystemClock and the resources.

@@ -9,6 +9,9 @@
 package app.screens
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -32,7 +35,11 @@
 import app.location.InfoMessage
 import app.location.LocationSearching
 import app.tide.task.TaskRunner
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+
+/** Tag of every log line this card writes. */
+private const val LOG_TAG = "ZentrierungContent"
 
 /** Size of the progress indicator while locating (as in ShowNearbyPlaces). */
 private val PROGRESS_SIZE = 20.dp
@@ -61,6 +68,63 @@
         context: Context,
         stateHolder: MutableState<CenteringState>,
     ) : this(stateHolder, locationPermission, navigator, context, 2)
+
+    /**
+     * Logs when a state appears on the card and how long it stayed. The effect is keyed on the
+     * state, so a recomposition with an unchanged state logs nothing. Emits no layout.
+     */
+    @Composable
+    private fun LogStateChanges() {
+        val state = stateHolder.value
+        DisposableEffect(state) {
+            val description = describe(state)
+            val shownSince = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Showing $description")
+            // Runs on the next state and also when the card leaves the screen.
+            onDispose {
+                val shownMillis = SystemClock.elapsedRealtime() - shownSince
+                Log.d(LOG_TAG, "Leaving $description after $shownMillis ms")
+            }
+        }
+    }
+
+    /** Logs a tap. To be called before the action runs, as the action may replace the state. */
+    private fun logTap(button: String) {
+        Log.d(LOG_TAG, "Tapped $button while showing ${describe(stateHolder.value)}")
+    }
+
+    /**
+     * Casts the state to InfoMessage. A state of any other kind is logged first, because the
+     * failing cast aborts the composition before LogStateChanges can report it.
+     */
+    private fun requireInfoMessage(state: CenteringState): InfoMessage {
+        if (state !is InfoMessage) {
+            Log.e(
+                LOG_TAG,
+                "Cannot draw part $caseIndex: state is neither LocationSearching nor " +
+                    "InfoMessage but ${describe(state)}"
+            )
+        }
+        return state as InfoMessage
+    }
+
+    /**
+     * Names a state for the log. An unknown kind is given by its class only, since its content
+     * could hold a position.
+     */
+    private fun describe(state: CenteringState): String = when {
+        state == LocationSearching -> "LocationSearching"
+        state is InfoMessage -> "InfoMessage(${resourceName(state.textResId)})"
+        else -> state.javaClass.name
+    }
+
+    /** Entry name of a string resource, or its id in hexadecimal if it has none. */
+    private fun resourceName(resId: Int): String =
+        try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     /**
      * The opt-in is needed for FlowRow with itemVerticalAlignment, which belongs to the
@@ -81,8 +145,10 @@
                     ZentrierungContent(stateHolder, locationPermission, navigator, context, 1)()
                 }
             1 -> {
+                // Only this part logs the state, so that nested parts do not repeat the lines.
+                LogStateChanges()
                 // While the state is LocationSearching, the spinner row is drawn. Every other
-                // state must be an InfoMessage, or the cast below throws.
+                // state must be an InfoMessage, or requireInfoMessage logs it and throws.
                 if (stateHolder.value == LocationSearching) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(InfoCardSpacing),
@@ -92,7 +158,7 @@
                         Text(stringResource(R.string.orte_standort_wird_ermittelt))
                     }
                 } else {
-                    Text(stringResource((stateHolder.value as InfoMessage).textResId))
+                    Text(stringResource(requireInfoMessage(stateHolder.value).textResId))
                 }
                 // The buttons get a FlowRow of their own, so on narrow widths they wrap onto
                 // several lines, centred, instead of being clipped.
@@ -108,19 +174,25 @@
                     // This runs the same ActionRunnable as the manage button, but with 0 instead
                     // of 1 as its last argument.
                     TextButton(
-                        onClick = { ActionRunnable(locationPermission, navigator, stateHolder, 0).invoke() },
+                        onClick = {
+                            logTap("cancel")
+                            ActionRunnable(locationPermission, navigator, stateHolder, 0).invoke()
+                        },
                         modifier = Modifier.widthIn(min = BUTTON_MIN_WIDTH)
                     ) {
                         Text(stringResource(R.string.orte_abbruch))
                     }
                 } else {
                     // Messages other than "centred" and "outside" get an extra action
-                    if ((stateHolder.value as InfoMessage).textResId !in listOf(R.string.ortswahl_zentriert, R.string.ortswahl_ausserhalb)) {
+                    if (requireInfoMessage(stateHolder.value).textResId !in listOf(R.string.ortswahl_zentriert, R.string.ortswahl_ausserhalb)) {
                         // Its click runs TaskRunner(15, …) and its label comes from ScreenLambda
                         // below, so the text depends on locationPermission and not on a fixed
                         // string.
                         TextButton(
-                            onClick = { TaskRunner(15, locationPermission, context).invoke() },
+                            onClick = {
+                                logTap("message action")
+                                TaskRunner(15, locationPermission, context).invoke()
+                            },
                             modifier = Modifier.widthIn(min = BUTTON_MIN_WIDTH)
                         ) {
                             // The composable content lambda is invoked by hand. It gets the
@@ -132,7 +204,10 @@
 
                     // Stationen verwalten
                     TextButton(
-                        onClick = { ActionRunnable(locationPermission, navigator, stateHolder, 1).invoke() },
+                        onClick = {
+                            logTap("manage")
+                            ActionRunnable(locationPermission, navigator, stateHolder, 1).invoke()
+                        },
                         modifier = Modifier.widthIn(min = BUTTON_MIN_WIDTH)
                     ) {
                         // The manage button shows in every state except searching, whatever
